Changing a password is the only call in `UacPasswordApi` that does not tell the server which language the app is using. The account check, the SMS calls and the password reset all send `X-Lang-Id`, so any text the server returns for a password change cannot follow the user's language choice. `changePwd` should send the same header, following the app's current language by default and letting a caller choose another. The rule that picks the language should also be stated once for all five calls, so that they cannot drift apart. Existing callers must keep working as they are.

`UacPasswordApi` has five calls, and four of them take a `language` parameter bound to the `X-Lang-Id` header. Its default is `en_US` when `Languages.isEnglish()` is true and `zh_CN` otherwise. `changePwd` takes only `accountId` and `body`, so its request has no `X-Lang-Id` at all, and a caller has no parameter through which to supply one. The KDoc of the interface even records this as a fact.

The consequence is easiest to see with an example. With the app in English, `sendSms` goes out with `X-Lang-Id: en_US`, while `changePwd("10001", body)` goes out with `X-Emp-No: 10001` and no language. If the server words its replies according to that header, as the name suggests, a rejected password change probably comes back in the server's fallback language. The new signature makes the same two-argument call send `X-Emp-No: 10001` together with `X-Lang-Id: en_US`. With the app in any language other than English, it sends `zh_CN`.

The simplest fix would be to copy the default expression into `changePwd`. That would leave five copies of one rule, and the present gap shows how easily one call falls out of step with the others. I prefer a single file-private function, `currentLangId()`, that holds the choice between the two ids, with every `language` parameter defaulting to it. The header name and the two ids become private constants beside it. A `const val` is allowed as an annotation argument, so `@Header(HEADER_LANG_ID)` compiles to the same header name as the literal.

It matters that the rule is a function and not a stored value. A top-level `val` would be computed once, when the file's class is initialised, and would keep announcing the old language after the user switches. A Kotlin default argument is evaluated on each call that omits it, so calling `currentLangId()` there keeps the present behaviour: a switch applies from the next request on. For the same reason a static `@Headers` annotation would not do, because its value is fixed at compile time.

An OkHttp interceptor could add the header to everything, but it would have to sit on the client, which is set up elsewhere and is probably shared with other APIs. That reaches much further than password calls need. It would also have to decide what to do when a call already carries its own `X-Lang-Id`. Keeping the header as a parameter leaves that choice with the caller, as the other four calls already do.

I also want the helper outside the interface. Retrofit implements the interface through a proxy and expects each of its methods to describe an HTTP request, so a helper method with a body inside it would be a risk for no gain. A private top-level function avoids that, and the defaults in the interface can still call it.

For compatibility, the new `language` parameter goes last in `changePwd` and has a default. Callers that pass `accountId` and `body`, by position or by name, compile unchanged and differ only in the extra header. The existing instance comes from `createApi(AccountImplConstants.baseUrl)`, so Retrofit supplies the implementation and nothing there needs another override. A hand-written fake of the interface, a mock that matches exactly two arguments or a function reference to `changePwd` would need adjusting, so I still have to check for those. The four other calls keep their signatures, and their requests stay the same.

The one external assumption is that the server accepts `X-Lang-Id` on `pwd/changepwd`. The other calls on the same base URL already send it, and servers normally ignore headers they do not use, so I expect no trouble, but it should be confirmed against the real endpoint. The KDoc also has to change, since its statement that `changePwd` sends no language header becomes false.

A test with a mock web server should pin down the headers. It should call `changePwd` with two arguments and expect `en_US` when the app is in English and `zh_CN` otherwise, with `X-Emp-No` still equal to the account id. It should switch the language between two calls on the same instance and expect the second request to carry the new id. Passing `language = "zh_CN"` explicitly while the app is in English should send `zh_CN`, and one of the four older calls should be checked to show that its header is unchanged.

@@ -19,10 +19,24 @@
 import retrofit2.http.POST
 
 /**
- * The first four calls add an X-Lang-Id header whose default is worked out again on every call. It
- * is en_US when Languages.isEnglish() is true and zh_CN otherwise, so a language switch applies
- * from the next request on. changePwd sends no language header. No path here starts with a slash,
- * so each one is appended to the base URL's path.
+ * Header that carries the language of the request.
+ */
+private const val HEADER_LANG_ID = "X-Lang-Id"
+
+private const val LANG_ID_ENGLISH = "en_US"
+private const val LANG_ID_CHINESE = "zh_CN"
+
+/**
+ * Returns the X-Lang-Id value for the app's current language: en_US when Languages.isEnglish() is
+ * true and zh_CN otherwise. Keep this a function: a stored value would miss a language switch.
+ */
+private fun currentLangId(): String =
+    if (Languages.isEnglish()) LANG_ID_ENGLISH else LANG_ID_CHINESE
+
+/**
+ * Every call sends an X-Lang-Id header. Unless the caller passes a language, its value comes from
+ * currentLangId(), which runs again on every call, so a language switch applies from the next
+ * request on. No path here starts with a slash, so each one is appended to the base URL's path.
  */
 interface UacPasswordApi {
 
@@ -33,7 +47,7 @@
     suspend fun checkAccountExist(
         @Body reqInfo: RegisterAccountExistRequest,
         @Header("X-Emp-No") mobile: String,
-        @Header("X-Lang-Id") language: String = if (Languages.isEnglish()) "en_US" else "zh_CN"
+        @Header(HEADER_LANG_ID) language: String = currentLangId()
     ): BaseResponse<Boolean>
 
     /**
@@ -43,7 +57,7 @@
     suspend fun sendSms(
         @Body reqInfo: SendSmsRequest,
         @Header("X-Emp-No") mobile: String,
-        @Header("X-Lang-Id") language: String = if (Languages.isEnglish()) "en_US" else "zh_CN"
+        @Header(HEADER_LANG_ID) language: String = currentLangId()
     ): BaseResponse<Any>
 
     /**
@@ -53,7 +67,7 @@
     suspend fun verifySms(
         @Body reqInfo: VerifySmsCodeRequest,
         @Header("X-Emp-No") mobile: String,
-        @Header("X-Lang-Id") language: String = if (Languages.isEnglish()) "en_US" else "zh_CN"
+        @Header(HEADER_LANG_ID) language: String = currentLangId()
     ): BaseResponse<String>
 
 
@@ -64,13 +78,19 @@
     suspend fun resetPassword(
         @Body reqInfo: ResetPasswordRequest,
         @Header("X-Emp-No") mobile: String,
-        @Header("X-Lang-Id") language: String = if (Languages.isEnglish()) "en_US" else "zh_CN"
+        @Header(HEADER_LANG_ID) language: String = currentLangId()
     ): BaseResponse<Any>
 
 
     /**
      * 修改密码
+     *
+     * @param language 请求语言标识，默认跟随应用当前语言
      */
     @POST("zte-icenter-open-saaslogin/pwd/changepwd")
-    suspend fun changePwd(@Header("X-Emp-No") accountId: String, @Body body: ChangePasswordRequest):BaseResponse<Any>
+    suspend fun changePwd(
+        @Header("X-Emp-No") accountId: String,
+        @Body body: ChangePasswordRequest,
+        @Header(HEADER_LANG_ID) language: String = currentLangId()
+    ): BaseResponse<Any>
 }
